The six elements of the claim reply are tied together only by bare numbers. The same positions and bit values are typed by hand in the constructor, the element registration, decoding, encoding and the child serializer list, and nothing makes them agree. One wrong digit compiles cleanly and quietly turns a received tier or reason into null. We want each element's position settled in a single place that all these steps follow, so that adding or moving a field is a safe change. Element names, their order, which ones are optional, the encoded form and the handling of incomplete replies must stay exactly as they are.

The reply has six elements, and the code knows each of them by number in five different places. The registration gives an element its position through the order of the desc.m calls. Decoding switches on 0 to 5 and repeats the same number as an argument to input.d or input.r. Encoding passes the numbers again to output.q and output.x. The constructor tests bit values from 1 to 32 that decoding has set, and childSerializers relies on the order of an array literal.

All five agree today, so I am not chasing a wrong result. What bothers me is that the agreement is pure coincidence of typing. A bit value is one shifted left by the position, but the code never says so; 8 in the constructor and 3 in the decoding switch have to be connected by the reader. The registration does not even contain the numbers, since a position there is simply how many calls came before.

The failure this invites is a quiet one. Suppose someone extends the reply and leaves tier setting 32 where it should set 16. The string is read correctly into its local, the constructor then finds bit 16 clear, and tier becomes null. The constructor ignores the argument for any clear bit, so there is no exception to point at the slip. Worse, bit 32 would be set for a reason that never arrived, which happens to be harmless only because that local is still null.

So I want one definition of the layout, from which everything else follows. I give each element a named index constant, derive its bit from that index with a shift, and name the element count and the mask of required elements next to them. The bits are then never typed as numbers at all, so an index and its bit cannot drift apart. They sit in the outer class as private constants, because both the constructor and the nested serializer need them and no caller has any business with them.

Plain int constants fit better than an enum here. The index comes back from input.m as an int and goes straight into a switch, and Java accepts a static final int with a constant initializer as a case label. An enum would need ordinal conversions in both directions, and ordinals would bring back the dependence on declaration order that I am trying to leave behind. It also helps that these are compile-time constants: the static initializer of the serializer can use them without caring when the outer class is initialized.

Naming the numbers in the switch and in the encoder would not be enough by itself, because registration and childSerializers would still depend on textual order. Someone could change two index constants, and the names would stay registered in the old sequence. That is why both fill an array slot by slot, addressed by the index constants. Registration then walks the name array from 0 up to the element count and calls desc.m for each one, so the position at which a name is registered is by construction the position that decoding and encoding use for it.

The optional flag deserves the same treatment. At present claimed is registered with false and the other five with true, while the constructor separately hard-codes that bit 1 is mandatory. These are two statements of one fact. I compute the flag from the required mask: an element is optional when its bit is not in that mask. With the mask equal to the claimed bit, index 0 gives 1 & 1, which is non-zero, so the flag is false. Index 1 gives 1 & 2, which is 0, so the flag is true, and the same holds up to index 5. The sequence of desc.m calls and their arguments is therefore what it is now.

Take a reply with claimed true, balance 40 and tier "gold". Under the present code decoding sets 1, 4 and 16, which makes a mask of 21. The constructor finds 21 & 2, 21 & 8 and 21 & 32 all equal to 0, so amount, dailyQuota and reason are null, while 21 & 4 and 21 & 16 are non-zero and let 40 and "gold" through. With the derived constants the bits are 1 << 0, 1 << 2 and 1 << 4, the mask is again 21, and the same three optional fields come out null.

Now take a reply that carries only amount 10 and lacks claimed. The mask is 2. Today the check compares 1 with 2 & 1, which is 0, so it calls T_2.f with 2, 1 and the descriptor. With the named mask the comparison is the same and T_2.f receives the same three arguments. I leave the throw null after it alone, since changing how an incomplete reply is refused is no part of this work.

In the constructor I also shorten the five if and else pairs to one conditional assignment each. Every pair says the same thing, and with the name of the bit beside the name of the field a mismatch becomes visible on a single line. There is no unboxing trap in this: one branch is the null literal and the other is an Integer or a String, so the type of the expression stays a reference type and a null amount passes through safely. The rule that a clear bit wins over whatever value was passed is kept.

I considered going further and driving decoding and encoding from a table as well. I decided against it. claimed is a primitive read with input.d and written with output.q, while the others go through input.r and output.x with a serializer and a cast, so a table would need special cases and would lose the typed locals. The explicit switch and the explicit null conditions read well; only their numbers are the problem. The write order in the encoder also stays as it stands, claimed first and reason last.

Several comments need care. The one in the static block says that registration order sets the indices, which stops being true once the constants decide, so I rewrite it. It also carries a useful warning that dailyQuota is camel case in the encoded form, and that has to survive. The constructor comment lists every bit value by hand, which would be one more copy of the layout, so I keep only the worked example. The opening description gets a sentence on where positions are defined. The remark in childSerializers about element 0 still holds.

There is one weak point left. If someone raises the count and forgets to fill a slot, the name array holds a null at that index and registration passes it on. I have not checked how desc.m treats that, but the hole is confined to a short block where each slot is assigned by name, which I find much easier to spot than a wrong digit in a mask. A slot filled beyond the count fails at once with an array bounds exception.

Tests should pin the contract and leave the constants alone. The descriptor should list claimed, amount, balance, dailyQuota, tier and reason in that order, with only claimed mandatory. For each optional element, a reply holding just claimed and that element should decode with that one field set and the other four null, which catches any crossed bit. A reply with all six should survive encoding and decoding, and one without claimed should still be refused. Finally, childSerializers should return six entries, with d6.f_2.a in the first.

@@ -5,7 +5,8 @@
  * serializer constructor. That constructor rejects input without claimed and sets each unseen
  * optional property to null. Encoding always writes claimed, and writes each optional property
  * only when it is non-null or output.B(desc) returns true. Equality, hashing and toString cover
- * all six fields in the same order.
+ * all six fields in the same order. Element positions are defined once, by the index constants in
+ * ClaimResponse, and the seenFields bits are derived from them.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -36,6 +37,27 @@
 @d_2
 public final class ClaimResponse {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the encoded form. Registration, decoding, encoding and
+    // childSerializers all follow these values.
+    private static final int CLAIMED_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int BALANCE_INDEX = 2;
+    private static final int DAILY_QUOTA_INDEX = 3;
+    private static final int TIER_INDEX = 4;
+    private static final int REASON_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Bit of each element in the seenFields mask, derived from its position.
+    private static final int CLAIMED_BIT = 1 << CLAIMED_INDEX;
+    private static final int AMOUNT_BIT = 1 << AMOUNT_INDEX;
+    private static final int BALANCE_BIT = 1 << BALANCE_INDEX;
+    private static final int DAILY_QUOTA_BIT = 1 << DAILY_QUOTA_INDEX;
+    private static final int TIER_BIT = 1 << TIER_INDEX;
+    private static final int REASON_BIT = 1 << REASON_INDEX;
+    // Elements that must be present; all others are optional.
+    private static final int REQUIRED_BITS = CLAIMED_BIT;
+
     /**
      * Boxed Integer rather than int, so an absent or null amount stays distinguishable from zero;
      * the same holds for balance and dailyQuota.
@@ -55,42 +77,21 @@
 
     // Used by the serializer; absent optional properties become null
     public ClaimResponse(int seenFields, boolean claimed, Integer amount, Integer balance, Integer dailyQuota, String tier, String reason) {
-        // Only claimed (bit value 1) is required, and the optional bits are 2 for amount, 4 for
-        // balance, 8 for dailyQuota, 16 for tier and 32 for reason. Example: a reply with claimed
-        // and reason only gives seenFields 1 | 32 = 33. Then 33 & 1 = 1 passes, and amount,
-        // balance, dailyQuota and tier all become null.
-        if (1 != (seenFields & 1)) {
-            T_2.f(seenFields, 1, ClaimResponse.$serializer.INSTANCE.getDescriptor());
+        // Only claimed is required. Example: a reply with claimed and reason only gives
+        // seenFields 1 | 32 = 33. Then 33 & 1 = 1 passes, and amount, balance, dailyQuota and
+        // tier all become null.
+        if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+            T_2.f(seenFields, REQUIRED_BITS, ClaimResponse.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.claimed = claimed;
         // Each unseen optional property is set to null explicitly rather than to its argument, so
         // the value passed for it is ignored whenever its bit is clear.
-        if ((seenFields & 2) == 0) {
-            this.amount = null;
-        } else {
-            this.amount = amount;
-        }
-        if ((seenFields & 4) == 0) {
-            this.balance = null;
-        } else {
-            this.balance = balance;
-        }
-        if ((seenFields & 8) == 0) {
-            this.dailyQuota = null;
-        } else {
-            this.dailyQuota = dailyQuota;
-        }
-        if ((seenFields & 16) == 0) {
-            this.tier = null;
-        } else {
-            this.tier = tier;
-        }
-        if ((seenFields & 32) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
+        this.amount = (seenFields & AMOUNT_BIT) == 0 ? null : amount;
+        this.balance = (seenFields & BALANCE_BIT) == 0 ? null : balance;
+        this.dailyQuota = (seenFields & DAILY_QUOTA_BIT) == 0 ? null : dailyQuota;
+        this.tier = (seenFields & TIER_BIT) == 0 ? null : tier;
+        this.reason = (seenFields & REASON_BIT) == 0 ? null : reason;
     }
 
     @Override
@@ -149,18 +150,22 @@
 
         static {
             $stable = 8;
-            // Six elements are registered, and their order sets indices 0 to 5 and the bit values
-            // 1 to 32 used in deserialize. Every property except claimed, the one the constructor
-            // requires, is registered with true. The encoded name dailyQuota is camel case, unlike
-            // the underscore names such as finish_reason in the sibling types, so renaming the
-            // field here changes the encoded form.
-            V_2 desc = new V_2("com.velrinix.app.feature.process.data.remote.ClaimResponse", INSTANCE, 6);
-            desc.m("claimed", false);
-            desc.m("amount", true);
-            desc.m("balance", true);
-            desc.m("dailyQuota", true);
-            desc.m("tier", true);
-            desc.m("reason", true);
+            // Each name is stored at its index constant and registered in index order, so its
+            // position always matches the one deserialize and serialize use. The encoded name
+            // dailyQuota is camel case, unlike the underscore names such as finish_reason in the
+            // sibling types, so renaming it here changes the encoded form.
+            String[] names = new String[ELEMENT_COUNT];
+            names[CLAIMED_INDEX] = "claimed";
+            names[AMOUNT_INDEX] = "amount";
+            names[BALANCE_INDEX] = "balance";
+            names[DAILY_QUOTA_INDEX] = "dailyQuota";
+            names[TIER_INDEX] = "tier";
+            names[REASON_INDEX] = "reason";
+            V_2 desc = new V_2("com.velrinix.app.feature.process.data.remote.ClaimResponse", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                // The flag is true for every element the constructor does not require.
+                desc.m(names[index], (REQUIRED_BITS & (1 << index)) == 0);
+            }
             descriptor = desc;
         }
 
@@ -186,32 +191,32 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case CLAIMED_INDEX:
                         // claimed is read with input.d and the other elements with input.r plus a
                         // serializer, mirroring the split between plain and AppUtils.nullable
                         // serializers in childSerializers.
-                        claimed = input.d(desc, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        amount = (Integer) input.r(desc, 1, D_2.a, amount);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        balance = (Integer) input.r(desc, 2, D_2.a, balance);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        dailyQuota = (Integer) input.r(desc, 3, D_2.a, dailyQuota);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        tier = (String) input.r(desc, 4, g0_2.a, tier);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        reason = (String) input.r(desc, 5, g0_2.a, reason);
-                        seenFields |= 32;
+                        claimed = input.d(desc, CLAIMED_INDEX);
+                        seenFields |= CLAIMED_BIT;
+                        break;
+                    case AMOUNT_INDEX:
+                        amount = (Integer) input.r(desc, AMOUNT_INDEX, D_2.a, amount);
+                        seenFields |= AMOUNT_BIT;
+                        break;
+                    case BALANCE_INDEX:
+                        balance = (Integer) input.r(desc, BALANCE_INDEX, D_2.a, balance);
+                        seenFields |= BALANCE_BIT;
+                        break;
+                    case DAILY_QUOTA_INDEX:
+                        dailyQuota = (Integer) input.r(desc, DAILY_QUOTA_INDEX, D_2.a, dailyQuota);
+                        seenFields |= DAILY_QUOTA_BIT;
+                        break;
+                    case TIER_INDEX:
+                        tier = (String) input.r(desc, TIER_INDEX, g0_2.a, tier);
+                        seenFields |= TIER_BIT;
+                        break;
+                    case REASON_INDEX:
+                        reason = (String) input.r(desc, REASON_INDEX, g0_2.a, reason);
+                        seenFields |= REASON_BIT;
                         break;
                     default:
                         // Any index other than -1 or 0 to 5 raises f_2 carrying that index.
@@ -226,24 +231,24 @@
             SerialDescriptor desc = descriptor;
             r_2 output = new r_2(encoder.beginStructure(desc));
             // claimed is written unconditionally as the one required element.
-            output.q(desc, 0, value.claimed);
+            output.q(desc, CLAIMED_INDEX, value.claimed);
             // Each optional number or string is written when output.B(desc) returns true or when
             // it is non-null. A null that is left out decodes back to null through the
             // constructor.
             if (output.B(desc) || value.amount != null) {
-                output.x(desc, 1, D_2.a, value.amount);
+                output.x(desc, AMOUNT_INDEX, D_2.a, value.amount);
             }
             if (output.B(desc) || value.balance != null) {
-                output.x(desc, 2, D_2.a, value.balance);
+                output.x(desc, BALANCE_INDEX, D_2.a, value.balance);
             }
             if (output.B(desc) || value.dailyQuota != null) {
-                output.x(desc, 3, D_2.a, value.dailyQuota);
+                output.x(desc, DAILY_QUOTA_INDEX, D_2.a, value.dailyQuota);
             }
             if (output.B(desc) || value.tier != null) {
-                output.x(desc, 4, g0_2.a, value.tier);
+                output.x(desc, TIER_INDEX, g0_2.a, value.tier);
             }
             if (output.B(desc) || value.reason != null) {
-                output.x(desc, 5, g0_2.a, value.reason);
+                output.x(desc, REASON_INDEX, g0_2.a, value.reason);
             }
             output.A(desc);
         }
@@ -259,13 +264,15 @@
             // Each optional element gets its own AppUtils.nullable wrapper, built from the shared
             // D_2.a or g0_2.a serializer. Element 0 uses d6.f_2.a, written with its full package
             // name because f_2 alone refers to the imported Z5 class that deserialize throws.
-            KSerializer amountSerializer = AppUtils.nullable(intSerializer);
-            KSerializer balanceSerializer = AppUtils.nullable(intSerializer);
-            KSerializer dailyQuotaSerializer = AppUtils.nullable(intSerializer);
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[CLAIMED_INDEX] = d6.f_2.a;
+            serializers[AMOUNT_INDEX] = AppUtils.nullable(intSerializer);
+            serializers[BALANCE_INDEX] = AppUtils.nullable(intSerializer);
+            serializers[DAILY_QUOTA_INDEX] = AppUtils.nullable(intSerializer);
             g0_2 stringSerializer = g0_2.a;
-            KSerializer tierSerializer = AppUtils.nullable(stringSerializer);
-            KSerializer reasonSerializer = AppUtils.nullable(stringSerializer);
-            return new KSerializer[]{d6.f_2.a, amountSerializer, balanceSerializer, dailyQuotaSerializer, tierSerializer, reasonSerializer};
+            serializers[TIER_INDEX] = AppUtils.nullable(stringSerializer);
+            serializers[REASON_INDEX] = AppUtils.nullable(stringSerializer);
+            return serializers;
         }
 
         @Override
